Once a page config request has been switched to the URL-based config, giving it a new param has no effect: getParam keeps returning the string supplied at the switch. The most recently given value should win, so a reused request never asks with stale parameters. Requests without a url should behave as before.

The request holds two parameter strings. setParam writes only param, while userNewAPI stores a url and writes params. By its own description, getParam prefers params once both url and params are non-empty, and falls back to param otherwise. Because setParam never touches params, a call to it after the switch lands in a field that getParam no longer reads. The setter succeeds silently and its value is lost.

Take userNewAPI("u", "p1") followed by setParam("p2"). Today param becomes "p2" but params stays "p1", so getParam returns "p1". With setParam also writing params when a url is stored, both fields hold "p2" and getParam returns "p2". Clearing behaves the same way: setParam(null) after the switch still yields "p1" today, whereas afterwards params is null too, so the fallback gives null, which is what was asked for.

I considered having setParam just reset params to null and leaning on the fallback, which would give the same getter result. However, the object is a request data object, so its fields probably travel with the call, and an emptied params could then change what is sent in the URL mode. Writing the same string to both keeps them in step. For the same reason I make the write conditional on a non-empty url: a plain request must keep params as it is, rather than start carrying a second copy of param. Both strings evidently share one format, since callers already pass getParam() straight into userNewAPI as its second argument.

Those callers take the value first and switch afterwards, so they get what they get now. The comment on params says that only userNewAPI sets it, which stops being true, and the one on getParam should mention the newer value. A test should pin down the "p1" then "p2" sequence, the null case after a switch, and setParam without a url, where getParam returns param as today. Calling userNewAPI again after setParam should still replace the value with its own non-empty string.

@@ -30,8 +30,8 @@
     private String url = null;
 
     /**
-     * After userNewAPI("u", "p") this returns "p". If url is set but params is empty, or if no url
-     * is set, it falls back to param.
+     * After userNewAPI("u", "p") this returns "p", until setParam gives a newer value. If url is
+     * set but params is empty, or if no url is set, it falls back to param.
      */
     public String getParam() {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Only userNewAPI sets this field. A field is initialised at construction even though it is
-     * declared below getParam.
+     * Set by userNewAPI, and by setParam once a url is stored. A field is initialised at
+     * construction even though it is declared below getParam.
      */
     private String params = null;
     private boolean isGray = false;
@@ -152,6 +152,10 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * The last value given wins, also after userNewAPI: with a url stored, params is replaced as
+     * well, because getParam prefers it over param. Without a url, params is left alone.
+     */
     public void setParam(String param) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -159,6 +163,9 @@
             return;
         }
         this.param = param;
+        if(!TextUtils.isEmpty(url)) {
+            this.params = param;
+        }
     }
 
     public String getUrl() {
